Long names and addresses in the search result table are cut off with an ellipsis once they outgrow their column, and the only way to read them is to widen the column or open the entity. Hovering over a clipped cell should show its full text.

The result table is a plain JTable built in initResultTable. Its text columns are deliberately narrow: the name column prefers 115 pixels and the address column 190. Name and address cells also carry a count suffix such as "A (3)". A realistic address plus its count easily overflows 190 pixels, and the renderer then clips it with an ellipsis. The row cannot be read in full without resizing the column or opening the entity in the résumé. Nothing in the panel offers another way to see the complete value.

A tooltip is the least intrusive fix, and JTable already supports one per cell. It asks getToolTipText(MouseEvent), which by default forwards to the renderer component. I override that method in an anonymous JTable subclass at the point where the table is created. Because of that, the tooltip survives every setModel call in setResult, unlike column widths and renderers, which have to be reapplied. Setting tooltips inside the shared EASDefaultTableCellRenderer would also work, but that class belongs to another package and serves other tables.

The override only reacts when text is actually clipped. It finds the row and column under the mouse, prepares the real renderer for that cell and compares the renderer's preferred width with the cell rectangle. A clipped cell yields the cell value's text. Otherwise, or when the pointer is outside any cell, it defers to super.getToolTipText(e). Any tooltip the renderer sets today keeps working, and short cells probably show nothing, as they do now. Using the prepared renderer means the measurement takes the real font and icons into account. A null value returns null, so no empty tooltip appears. The only new dependency is java.awt.Component, which needs an import.

Take an address cell whose rendered text needs 260 pixels in a 190-pixel column. Today hovering shows only what the renderer offers, probably nothing, and the text stays clipped. With the override, the tooltip shows the full address with its "(n)" count. A name cell "A (3)" fits in 115 pixels, so the override defers to super, and the cell behaves exactly as before. A test should cover both cases and the pointer-outside-rows case, which must return the super result.

@@ -20,6 +20,7 @@
 import com.norvono.swing.table.SortedTableModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -138,7 +139,23 @@
 
 	private void initResultTable() {
 
-		resultTable = new JTable();
+		resultTable = new JTable() {
+			private static final long serialVersionUID = 1L;
+			// Shows the full cell text as a tooltip when the column is too narrow to display it.
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0) {
+					return super.getToolTipText(e);
+				}
+				Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (renderer.getPreferredSize().width <= getCellRect(row, column, false).width) {
+					return super.getToolTipText(e);
+				}
+				Object value = getValueAt(row, column);
+				return value == null ? null : value.toString();
+			}
+		};
 		// Starts with a null result, which gives zero rows, so the columns exist for the width and
 		// renderer setup below.
 		ResultTableModel defaultTableModel = new ResultTableModel(null);
